The static block that fills the extra livestock appearance lists repeats the same long constructor call for every texture. Each one spells out the mod namespace and the full "textures/entity/…png" path, and the rates are typed as a mix of float and double literals. Sheep are the riskiest case. Body and fur textures sit in two parallel lists that must keep the same order and the same rates, and nothing enforces that, so a slip would pair a body with the wrong fur. The entries should read as short, uniform declarations, and the sheep pairing should be impossible to break. Every texture, rate and list order must stay exactly as it is.

Today the static initializer adds each entry with a two-line expression: `new AdditionalVariant(ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/entity/<species>/<name>.png"), rate)`. Across llama, sheep, sheep fur, cow, chicken and pig that is 35 near-identical statements. Only the species folder, the texture name and the weight change between them. The namespace string and the `textures/entity/` prefix and `.png` suffix appear 35 times each. That makes it easy to mistype one path without anything noticing, since a wrong path only shows up as a missing texture at render time.

The more serious weakness is the sheep pair. The declaration comment for `ADDITIONAL_SHEEP_FUR_VARIANTS` says its entries line up index by index with `ADDITIONAL_SHEEP_VARIANTS` and carry the same rates. `handleAdditionalVariants` writes the same index under both "variant" and "markings" for sheep, so that alignment is load-bearing. Yet the two lists are filled by two separate blocks of seven statements each. Nothing ties the third body entry to the third fur entry except that someone typed them in the same order with the same numbers. Adding a new sheep look means editing two places, and forgetting one silently shifts every later fur texture against its body.

I want two small private helpers and a namespace constant. The first, `entityVariant(path, rate)`, builds an `AdditionalVariant` whose location is `MOD_ID` plus `"textures/entity/" + path + ".png"`. Each entry then becomes one short line such as `entityVariant("cow/cream_cow", 5)`. The second, `addSheepVariant(name, rate)`, appends `sheep/<name>_sheep` to the body list and `sheep/<name>_fur` to the fur list in one call with one rate. That makes the pairing structural instead of a convention the comment has to warn about.

I considered deriving the fur list from the body list, for example by rewriting `_sheep` into `_fur` on each location after the fact. That is string surgery on resource paths, and it hides which textures exist. I also considered turning the fur list into some computed view, but it is a public `ArrayList` and other code may hold or size it, so its type and contents must stay exactly as they are. Moving the tables into a resource file would change how the mod loads its data and goes well beyond a cleanup. Filling both lists from one call is the smallest change that removes the duplication and the drift risk together.

The rates switch to plain double literals throughout. The existing float literals 5.5f, 4.5f and 6.5f are all exactly representable in binary. Widening them to double already gave exactly 5.5, 4.5 and 6.5, so writing them as doubles changes no stored value. The totals stay the same as well: sheep still sum to 29, which the comment above the sheep entries states, and that comment stays accurate. The lone llama entry keeps its weight of 0 through `entityVariant("llama/jolly_llama", 0)`. Its comment about never being picked still holds, and the one-argument constructor stays for anyone outside who uses it.

Order matters because the stored gene is an index. Each helper call appends in exactly the order the old statements did, so every list keeps its size and its sequence. Sheep has 7 entries, cow 7, chicken 7, pig 6 and llama 1. Elsewhere the program sizes `ADDITIONAL_SHEEP_VARIANTS` to bound the stored "variant" in a test and `ADDITIONAL_LLAMA_VARIANTS` in the llama mirror layer. Both see the same sizes as before.

Take a sheep roll of 15. The cumulative sums are 7, 11, 13.5 and then 18.5, so index 3 is chosen both now and after the change. Today index 3 in the body list is `improved_genetics:textures/entity/sheep/long_nosed_sheep.png`, and index 3 in the fur list is `.../long_nosed_fur.png`. With the helper, `addSheepVariant("long_nosed", 5)` is the fourth call, so it produces the same two locations at the same index. For a cow, `entityVariant("cow/cream_cow", 5)` concatenates to `textures/entity/cow/cream_cow.png` in the `improved_genetics` namespace. That is the same location the old statement built, with the same weight at index 3.

Static initialization order needs one check. The helpers are called from the static block and touch `ADDITIONAL_SHEEP_VARIANTS` and `ADDITIONAL_SHEEP_FUR_VARIANTS`. Those fields are declared with initializers above the block, so they are already constructed when it runs. `MOD_ID` is a compile-time string constant, so its position would not matter, but I declare it just before the block anyway so it reads in order. No new imports are needed, because `ResourceLocation` is already used.

The declaration comment on the fur list should now say that both sheep lists are filled only through `addSheepVariant`, which is what keeps them aligned. Its claim about the matching index also still needs to be true. `handleAdditionalVariants` itself does not change, and neither do the gene keys it writes.

A test should pin the refactor down. It should assert that each list has the sizes listed above, and that for every index the sheep body and fur entries have equal rates. It should also assert that their paths differ only in the `_sheep`/`_fur` suffix. A few spot checks of full location strings, such as the cream cow and the stormy chicken, would show that the path concatenation matches the old literals exactly.

@@ -53,95 +53,68 @@
 
     public static ArrayList<AdditionalVariant> ADDITIONAL_LLAMA_VARIANTS = new ArrayList<>();
     public static ArrayList<AdditionalVariant> ADDITIONAL_SHEEP_VARIANTS = new ArrayList<>();
-    // Not put in VARIANTS_BY_CLASS. Its entries line up index by index with
-    // ADDITIONAL_SHEEP_VARIANTS and carry the same rates, so an index chosen from one list names
-    // the matching entry in the other.
+    // Not put in VARIANTS_BY_CLASS. Both sheep lists are filled only through addSheepVariant, so
+    // its entries line up index by index with ADDITIONAL_SHEEP_VARIANTS and carry the same rates,
+    // and an index chosen from one list names the matching entry in the other.
     public static ArrayList<AdditionalVariant> ADDITIONAL_SHEEP_FUR_VARIANTS = new ArrayList<>();
     public static ArrayList<AdditionalVariant> ADDITIONAL_COW_VARIANTS = new ArrayList<>();
     public static ArrayList<AdditionalVariant> ADDITIONAL_CHICKEN_VARIANTS = new ArrayList<>();
     public static ArrayList<AdditionalVariant> ADDITIONAL_PIG_VARIANTS = new ArrayList<>();
 
 
+    private static final String MOD_ID = "improved_genetics";
+
+    // Builds an entry for a texture under textures/entity/ in the mod's namespace. The path is
+    // given without the .png extension, for example "cow/cream_cow".
+    private static AdditionalVariant entityVariant(String path, double rate) {
+        return new AdditionalVariant(ResourceLocation
+                .fromNamespaceAndPath(MOD_ID, "textures/entity/" + path + ".png"), rate);
+    }
+
+    // Adds a sheep body texture and its matching fur texture at the same index with the same
+    // rate, so the two sheep lists cannot drift apart.
+    private static void addSheepVariant(String name, double rate) {
+        ADDITIONAL_SHEEP_VARIANTS.add(entityVariant("sheep/" + name + "_sheep", rate));
+        ADDITIONAL_SHEEP_FUR_VARIANTS.add(entityVariant("sheep/" + name + "_fur", rate));
+    }
+
     static {
         // The only llama entry has rate 0, so the roll never matches it and llamas always fall
         // through to variant 0.
-        ADDITIONAL_LLAMA_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/llama/jolly_llama.png")));
+        ADDITIONAL_LLAMA_VARIANTS.add(entityVariant("llama/jolly_llama", 0));
 
         // Sheep rates total 29, so any roll from 29 to 100 matches no entry and keeps the fallback
-        // index.
-        ADDITIONAL_SHEEP_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/sheep/flecked_sheep.png"), 7));
-        ADDITIONAL_SHEEP_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/sheep/fuzzy_sheep.png"), 4));
-        ADDITIONAL_SHEEP_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/sheep/inky_sheep.png"), 2.5));
-        ADDITIONAL_SHEEP_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/sheep/long_nosed_sheep.png"), 5));
-        ADDITIONAL_SHEEP_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/sheep/patched_sheep.png"), 5.5f));
-        ADDITIONAL_SHEEP_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/sheep/rainbow_sheep.png"), 1));
-        ADDITIONAL_SHEEP_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/sheep/rocky_sheep.png"), 4));
+        // index. Each call fills the body and fur lists together.
+        addSheepVariant("flecked", 7);
+        addSheepVariant("fuzzy", 4);
+        addSheepVariant("inky", 2.5);
+        addSheepVariant("long_nosed", 5);
+        addSheepVariant("patched", 5.5);
+        addSheepVariant("rainbow", 1);
+        addSheepVariant("rocky", 4);
 
-        ADDITIONAL_SHEEP_FUR_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/sheep/flecked_fur.png"), 7));
-        ADDITIONAL_SHEEP_FUR_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/sheep/fuzzy_fur.png"), 4));
-        ADDITIONAL_SHEEP_FUR_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/sheep/inky_fur.png"), 2.5));
-        ADDITIONAL_SHEEP_FUR_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/sheep/long_nosed_fur.png"), 5));
-        ADDITIONAL_SHEEP_FUR_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/sheep/patched_fur.png"), 5.5f));
-        ADDITIONAL_SHEEP_FUR_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/sheep/rainbow_fur.png"), 1));
-        ADDITIONAL_SHEEP_FUR_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/sheep/rocky_fur.png"), 4));
+        ADDITIONAL_COW_VARIANTS.add(entityVariant("cow/albino_cow", 4.5));
+        ADDITIONAL_COW_VARIANTS.add(entityVariant("cow/ashen_cow", 7));
+        ADDITIONAL_COW_VARIANTS.add(entityVariant("cow/cookie_cow", 2.5));
+        ADDITIONAL_COW_VARIANTS.add(entityVariant("cow/cream_cow", 5));
+        ADDITIONAL_COW_VARIANTS.add(entityVariant("cow/dairy_cow", 5));
+        ADDITIONAL_COW_VARIANTS.add(entityVariant("cow/pinto_cow", 5));
+        ADDITIONAL_COW_VARIANTS.add(entityVariant("cow/sunset_cow", 2.5));
 
-        ADDITIONAL_COW_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/cow/albino_cow.png"), 4.5f));
-        ADDITIONAL_COW_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/cow/ashen_cow.png"), 7));
-        ADDITIONAL_COW_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/cow/cookie_cow.png"), 2.5));
-        ADDITIONAL_COW_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/cow/cream_cow.png"), 5));
-        ADDITIONAL_COW_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/cow/dairy_cow.png"), 5));
-        ADDITIONAL_COW_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/cow/pinto_cow.png"), 5));
-        ADDITIONAL_COW_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/cow/sunset_cow.png"), 2.5));
+        ADDITIONAL_CHICKEN_VARIANTS.add(entityVariant("chicken/amber_chicken", 2));
+        ADDITIONAL_CHICKEN_VARIANTS.add(entityVariant("chicken/bronzed_chicken", 2));
+        ADDITIONAL_CHICKEN_VARIANTS.add(entityVariant("chicken/fancy_chicken", 2));
+        ADDITIONAL_CHICKEN_VARIANTS.add(entityVariant("chicken/gold_crested_chicken", 4));
+        ADDITIONAL_CHICKEN_VARIANTS.add(entityVariant("chicken/midnight_chicken", 5));
+        ADDITIONAL_CHICKEN_VARIANTS.add(entityVariant("chicken/skewbald_chicken", 4));
+        ADDITIONAL_CHICKEN_VARIANTS.add(entityVariant("chicken/stormy_chicken", 7));
 
-        ADDITIONAL_CHICKEN_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/chicken/amber_chicken.png"), 2));
-        ADDITIONAL_CHICKEN_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/chicken/bronzed_chicken.png"), 2));
-        ADDITIONAL_CHICKEN_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/chicken/fancy_chicken.png"), 2));
-        ADDITIONAL_CHICKEN_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/chicken/gold_crested_chicken.png"), 4));
-        ADDITIONAL_CHICKEN_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/chicken/midnight_chicken.png"), 5));
-        ADDITIONAL_CHICKEN_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/chicken/skewbald_chicken.png"), 4));
-        ADDITIONAL_CHICKEN_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/chicken/stormy_chicken.png"), 7));
-
-        ADDITIONAL_PIG_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/pig/mottled_pig.png"), 4));
-        ADDITIONAL_PIG_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/pig/pale_pig.png"), 5.5f));
-        ADDITIONAL_PIG_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/pig/piebald_pig.png"), 5));
-        ADDITIONAL_PIG_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/pig/pink_footed_pig.png"), 6.5f));
-        ADDITIONAL_PIG_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/pig/sooty_pig.png"), 6));
-        ADDITIONAL_PIG_VARIANTS.add(new AdditionalVariant(ResourceLocation
-                .fromNamespaceAndPath("improved_genetics", "textures/entity/pig/spotted_pig.png"), 3));
+        ADDITIONAL_PIG_VARIANTS.add(entityVariant("pig/mottled_pig", 4));
+        ADDITIONAL_PIG_VARIANTS.add(entityVariant("pig/pale_pig", 5.5));
+        ADDITIONAL_PIG_VARIANTS.add(entityVariant("pig/piebald_pig", 5));
+        ADDITIONAL_PIG_VARIANTS.add(entityVariant("pig/pink_footed_pig", 6.5));
+        ADDITIONAL_PIG_VARIANTS.add(entityVariant("pig/sooty_pig", 6));
+        ADDITIONAL_PIG_VARIANTS.add(entityVariant("pig/spotted_pig", 3));
 
         // Both llama classes map to the same list instance, so an entry added for one shows up for
         // the other.
